The host helper used by the tests and by the interactive launcher can only tap. It can press a view by id or by its text, tap a list row and turn a pager, but there is no way to long-press anything. Screens that offer deleting or extra actions on a held row therefore cannot be reached, either from a test or from the command line. The helper should long-press a view by its id, a view by its shown text, and row n of a list, the way a finger held there would. A long press that nothing answers should fail loudly instead of passing silently.

Every gesture the host offers today ends in a tap. `click` calls `performClick` on the view it finds, `clickText` climbs from a matching TextView to the first clickable ancestor and calls `performClick`, and `item` taps a row through `performItemClick` or through a row-filling clickable child. The `command` switch handles "screen", "click", "rate", "text", "item", "back" and "wait", and anything else hits the default branch. A line like "longclick 删除" from the launcher therefore throws IllegalArgumentException with "unknown command longclick". From a test, the only option is to reach into the view tree and call the framework by hand, which duplicates the host's lookup rules for dialogs, popups and pager pages.

I want three entry points that mirror the taps: a long press on the view with an id, a long press on the n-th shown view with a given text, and a long press on row n of a list. I also want two commands. "longclick" takes an id or a text, with an optional index for the text form, just as "click" does. "longitem" takes an id and a row number, just as "item" does. I am not putting the row form under "longclick id n". For "click", that shape means a view with that id inside row n, so giving it a different meaning under a similar name would only confuse. A separate "longitem" keeps the pairing with "item" exact.

The id form is simple. `find` already handles popups, dialogs, hidden pager pages and loading dialogs, so I call `performLongClick` on what it returns. Like `performClick`, this returns whether anyone handled the press. I want to use that result. A test that long-presses a view expecting a menu, and gets nothing, should fail at that point and not three assertions later. So if it returns false, I throw IllegalStateException naming the id. Otherwise I settle, as `click` does.

The text form needs a different climb from `clickText`. Climbing to the first long-clickable ancestor without a stop could go past a list row up to the ListView itself, and a long press on the list view does not name a row. So I climb while the view is not long-clickable, while its parent is a View, and while that parent is not an AdapterView. Inside a list this stops at the row, which is an attached child. Its `performLongClick` either reaches the row's own listener or goes up through the context-menu path to the list, which probably turns it into an item long click for that row's position. Outside any list, if nothing is long-clickable, the climb ends at the decor view, `performLongClick` returns false, and the host throws.

Both text forms start the same way. They take the visible TextViews with exactly this text, check the index, and pick the n-th. I move that into a small private helper shared by `clickText` and the new text long press. The message "no view shows " plus the text, and the tap behaviour of `clickText`, stay exactly as they are.

The row form is the subtle one. `rowView` returns the shown child when the row is on screen and otherwise a freshly bound, unattached view. An unattached row cannot reach its list through its parent. My rule is this: if the row itself is long-clickable, which setting a long-click listener on it in the adapter makes it, I call `performLongClick` on it. If that was not done or nothing handled it, I call the list's `getOnItemLongClickListener()` directly with the list, the row, n and `getAdapter().getItemId(n)`. I do not call `performLongClick` on a non-long-clickable attached row. That could reach the same item listener through the context-menu path and then get called again by my fallback, firing twice. If neither handles the press, I throw with the row and the id. If the id has no list under it, `adapterView` returns null, and I throw IllegalArgumentException with "no list " plus the id instead of letting a NullPointerException surface.

Here is one example. Take a list "mListView" whose activity registers an item long-click listener that shows a delete dialog, and whose rows have no long-click listener of their own. "longitem mListView 2" today is an unknown command. Afterwards, the row at position 2 is not long-clickable, so the host calls the list's listener with position 2 and the adapter's id for it. The dialog opens, and after the settle the next `changes()` reports it as "dialog: …". A second example: "longclick tv_title" on a plain label nobody listens to. It reports "nothing answers a long press on tv_title" instead of doing nothing.

Nothing existing changes meaning. "click", "item" and `clickText` keep their results and messages, and all current calls to `item`, `click`, `find`, `freshRow` and the rest compile and behave as before. The `command` method still calls `settle()` after each case but "back", so the long-press commands settle twice, exactly as "click" does today.

A test should pin down several things. A long-pressed list row reaches the activity's item long-click listener with the right position, whether the row is on screen or only freshly bound. A row with its own long-click listener gets the press instead of the list. The text form lands on the row inside a list. A long press that nothing answers throws, for both the id and the row forms.

@@ -408,12 +408,23 @@
             case "rate": ((RatingBar) find(w[1])).setRating(Float.parseFloat(w[2])); break;
             case "text": text(w[1], w.length > 2 ? w[2] : ""); break;
             case "item": item(w[1], Integer.parseInt(w[2])); break;
+            case "longclick":
+                if (!isId(w[1])) longClickText(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
+                else longClick(w[1]);
+                break;
+            case "longitem": longItem(w[1], Integer.parseInt(w[2])); break;
             case "back": back(); return out;
             case "wait": waitFor(Long.parseLong(w[1])); break;
             default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
         settle();
         return out;
+    }
+
+    /** Long-presses the view with this id; fails if nothing answers the press. */
+    public void longClick(String id) throws Exception {
+        if (!find(id).performLongClick()) throw new IllegalStateException("nothing answers a long press on " + id);
+        settle();
     }
 
     public void click(String id) throws Exception {
@@ -429,12 +440,27 @@
 
     /** Taps the n-th shown view with exactly this text (a control without an id), as a finger would. */
     public void clickText(String text, int n) throws Exception {
+        View v = shownWithText(text, n);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle();
+    }
+
+    /** Long-presses the n-th shown view with exactly this text, as a held finger would (no higher than its row in a list). */
+    public void longClickText(String text, int n) throws Exception {
+        View v = shownWithText(text, n);
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.performLongClick()) throw new IllegalStateException("nothing answers a long press on " + text);
+        settle();
+    }
+
+    /** The n-th visible TextView showing exactly this text. */
+    private View shownWithText(String text, int n) {
         List<TextView> found = showing(root(), text, new ArrayList<TextView>());
         if (n >= found.size()) throw new IllegalArgumentException("no view shows " + text);
-        View v = found.get(n);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        return found.get(n);
     }
 
     /** The visible TextViews showing exactly this text, in screen order (in a ViewPager, on the page shown). */
@@ -471,6 +497,20 @@
         } else {
             list.performItemClick(row, n, list.getAdapter().getItemId(n));
         }
+        settle();
+    }
+
+    /** Long-presses row n of a list or grid: the row's own long-click listener, else the list's; fails if neither answers. */
+    public void longItem(String id, int n) throws Exception {
+        AdapterView<?> list = adapterView(find(id));
+        if (list == null) throw new IllegalArgumentException("no list " + id);
+        View row = rowView(list, n);
+        boolean handled = row.isLongClickable() && row.performLongClick();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (!handled && listener != null) {
+            handled = listener.onItemLongClick(list, row, n, list.getAdapter().getItemId(n));
+        }
+        if (!handled) throw new IllegalStateException("nothing answers a long press on row " + n + " of " + id);
         settle();
     }
 
